The progress dialog in the base screen can only spin. Long jobs such as unzipping or restoring files cannot show how far they have got. A second show call with new text silently keeps the old title and content. Showing, updating or dismissing the dialog from a worker thread touches views off the main thread. An update sent after the dialog is gone crashes.

I want the progress dialog to also offer a real bar with a count and percentage that workers can move. Every progress call should be safe from any thread. A repeated show should display the latest text.

Today the progress dialog lives in the protected field progressDialog. The three-argument showPgDialog builds it with progress(true, 0), which is always an indeterminate spinner. If the field is already set, the method only calls show() on it and returns. Its own comment admits the consequence: after showPgDialog("A", "x"), a later showPgDialog("B", "y") still shows "A" and "x". The new arguments, including cancancel, are dropped without a sign. A screen that first asks for a non-cancelable dialog and later for a cancelable one keeps the first dialog, with or without the close button as it was built.

updatePgDialogContent calls progressDialog.setContent directly. Its comment says it needs a dialog to be shown first, because the field is used without a null check. That is exactly the situation a background job runs into. The job reports progress, the screen has already dismissed the dialog, dismissPgDialog has set the field to null, and the next report throws a NullPointerException.

The deeper gap is threading. Progress naturally comes from worker threads: a zip being extracted, files being copied, a database being scanned. None of the progress methods move themselves to the main thread. Today a worker has to wrap every call in its own post or runOnUiThread, or send a message through postUIMessage and handle it in processUIMessage. Both work, but every screen repeats the same plumbing for what is really a property of the dialog. The class already offers postUIMessage for general messages. The progress dialog, though, has a small and fixed set of operations, and those can safely hop threads themselves.

So the plan has three parts. Every progress entry point goes through Activity.runOnUiThread. The dialog remembers which style it was built in. There is a determinate variant with a bar. runOnUiThread is the right tool rather than uiHandler. On the main thread it runs the action immediately, so a caller on the main thread still sees the dialog shown, or closed, before the call returns. Existing callers see exactly the same order as before. A message through uiHandler would always be deferred. It would also break onDestroy, which calls dismissPgDialog and relies on the dialog being closed before super.onDestroy tears the window down. Because onDestroy runs on the main thread, dismissPgDialog still closes the dialog at once there. I will say so in the comment next to that call so nobody later switches it to an always-posting mechanism.

For the style, I add two private booleans that record whether the cached dialog is a bar and whether it was built cancelable. A show call in the same style reuses the dialog, sets the new title and content, and calls show() again. A show call in a different style dismisses the old dialog and builds a new one. Reusing is still worth it, which is why the field exists. Rebuilding is the only correct answer when the button set or the kind of progress differs, because MaterialDialog refuses setProgress on a dialog built as indeterminate and has no way to add a positive button afterwards. With this, the example from the current comment changes. showPgDialog("A", "x") followed by showPgDialog("B", "y") now shows "B" and "y", on the same dialog object. That is a visible change for callers, but it is what any caller passing new text expects, and I rewrite the comment to match.

For the bar, there are two new show methods. The short one takes title, content and max and defaults cancancel to false, the same way the two-argument showPgDialog does. The full one builds the dialog with progress(false, max, true), so it prints the count and the percentage. A max below 1 makes no sense: with 0 the percentage divides by zero. I reject it with an IllegalArgumentException. That check happens before the call leaves for the main thread, so the caller gets the exception on its own thread instead of having it thrown inside the looper. When a bar dialog in the same style is reused, the new maximum is set and the progress goes back to 0. A second job should not start half full because the first one left the bar there.

The update side gets three ways to move the bar, because workers count in different ways. updatePgDialogProgress(int) sets an absolute value. incrementPgDialogProgress(int) adds to the current value, which suits a loop that handles one item at a time. updatePgDialogProgress(long, long) maps done out of total onto the dialog's maximum, which suits byte counts that exceed an int. A further overload takes an int and a content string so that a worker can change both in one main-thread step. There the content is set even on a spinner dialog, and only the bar part is skipped. All of these clamp between 0 and the current maximum through one private helper. For example, with a maximum of 20, a progress of 25 shows 20 and a negative value shows 0. With a maximum of 100, done 3 of total 8 gives a fraction of 0.375, so the bar shows 37 after truncation. The helper takes a long, so the increment cannot wrap around when a large step is added to the current value. For the long pair, a total below 1 is ignored on the calling thread instead of producing an infinite fraction.

The overloads need a check for ambiguity. A call like updatePgDialogProgress(5, 10) with two ints matches only the long pair through widening, since the other two-argument form wants a String. A single int picks the int version. So no existing call shape becomes ambiguous, and since these names are new, nothing outside depends on them.

Every update checks on the main thread that a dialog is cached, and for bar operations that it is a bar. If not, it does nothing. This differs from today, where updatePgDialogContent throws on a null field. Now a report that arrives after dismissal is simply dropped. I considered keeping the crash to surface misuse. With reports arriving from another thread, though, the dismissal and the last report race by nature, and a crash there would punish correct code. The checks also stop a stray bar update from reaching setProgress on a spinner dialog, which MaterialDialog rejects.

The other cross-thread hazard is a show that is queued from a worker and only runs after the screen has gone. Building a dialog on a finishing or destroyed activity fails when the window is added. So the main-thread part of the show path returns early when isFinishing() is true, or on API 17 and later when isDestroyed() is true. This only affects show calls that run at such a moment, which was never a working case.

Ordering is worth stating. Calls from one worker thread are posted in order, so show, updates and dismiss from that thread arrive in sequence. A show posted from a worker and a dismiss issued directly on the main thread can still cross: the dismiss runs first and the show lands afterwards. That is inherent in mixing threads, and the caller is the one who can order them, for example by dismissing from the same worker.

dismissDialog and showMDialog stay as they are. The material dialog is user-facing and always driven from button callbacks on the main thread. The progressDialog field stays protected for subclasses, and its comment now says it is only touched on the main thread. The header comment of the class gains a sentence about the bar and about worker threads. ZipImageListActivity's pair of showPgDialog and dismissPgDialog keeps working unchanged. If it happens to run off the main thread today, it stops being unsafe.

A test should pin down several behaviours. A repeated spinner show with new text displays the new text on the same dialog. Switching cancancel or switching between spinner and bar replaces the dialog. A bar update beyond the maximum clamps. 3 of 8 on a maximum of 100 reads 37. updatePgDialogContent after dismissPgDialog does nothing instead of throwing. showPgProgressDialog with max 0 throws on the caller's thread. dismissPgDialog called on the main thread leaves progressDialog null by the time it returns.

@@ -4,7 +4,9 @@
  * callback and ties it to the lifecycle. It then inflates the subclass layout, wires the toolbar
  * and finally calls initView. Every navigation helper shares the redirecting flag, so at most one
  * navigation starts between two onResume calls. The two dialogs live in fields so they can be
- * reused and are closed in onDestroy. Touches outside a focused EditText hide the soft keyboard.
+ * reused and are closed in onDestroy. The progress dialog can also show a bar, and all of its
+ * show, update and dismiss calls may come from worker threads. Touches outside a focused EditText
+ * hide the soft keyboard.
  */
 package com.pribevel.wechatrestore.ui;
 
@@ -43,10 +45,17 @@
 public abstract class BaseActivity extends AppCompatActivity implements SafeHandler.UIMessageCallback {
 
     /**
-     * The one cached progress dialog; showPgDialog reuses it while it is non-null and
-     * dismissPgDialog clears it.
+     * The one cached progress dialog. The show methods reuse it while it is non-null and was
+     * built in the same style, and dismissPgDialog clears it. It is only read or written on the
+     * main thread.
      */
     protected MaterialDialog progressDialog;
+    /**
+     * The style the cached progress dialog was built with: a bar with a maximum or a spinner, and
+     * with or without the close button. A show call in another style builds a new dialog.
+     */
+    private boolean progressDialogDeterminate;
+    private boolean progressDialogCancelable;
     /**
      * Created in onCreate, so postUIMessage can only be used once onCreate has run.
      */
@@ -106,7 +115,8 @@
     @Override
     protected void onDestroy() {
         // Both dialogs are closed while the activity window still exists, before the superclass
-        // tears it down.
+        // tears it down. onDestroy runs on the main thread, so dismissPgDialog closes the
+        // progress dialog at once here and does not post it for later.
         dismissDialog();
         dismissPgDialog();
         super.onDestroy();
@@ -273,26 +283,74 @@
     }
 
     /**
-     * If a progress dialog is already cached it is shown again and the new arguments are ignored:
-     * after showPgDialog("A", "x"), a call to showPgDialog("B", "y") still shows "A". The progress
-     * is indeterminate, and touching outside never cancels it.
+     * Shows the spinner progress dialog. If one is already cached in the same style it is shown
+     * again with the new title and content: after showPgDialog("A", "x"), a call to
+     * showPgDialog("B", "y") shows "B" and "y". A cached bar dialog, or one whose cancancel setting
+     * differs, is closed and replaced. Touching outside never cancels it. May be called from any
+     * thread; on the main thread the dialog is shown before this returns.
      */
     public void showPgDialog(String title, String content, boolean cancancel) {
+        runOnUiThread(() -> showProgressDialogOnUi(title, content, cancancel, false, 0));
+    }
+
+    public void showPgProgressDialog(String title, String content, int max) {
+        showPgProgressDialog(title, content, max, false);
+    }
+
+    /**
+     * Shows a progress dialog with a bar that runs from 0 to max and prints the count and the
+     * percentage. A cached bar dialog with the same cancancel setting is reused: its title,
+     * content and maximum are replaced and its progress starts again at 0. The bar is moved with
+     * updatePgDialogProgress or incrementPgDialogProgress. Throws IllegalArgumentException for a
+     * max below 1, on the calling thread.
+     */
+    public void showPgProgressDialog(String title, String content, int max, boolean cancancel) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        runOnUiThread(() -> showProgressDialogOnUi(title, content, cancancel, true, max));
+    }
+
+    /**
+     * Main-thread part of both show methods. A show that runs when the activity is finishing or
+     * destroyed is dropped, because a call queued from a worker thread may outlive the screen.
+     */
+    private void showProgressDialogOnUi(String title, String content, boolean cancancel, boolean determinate, int max) {
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         if (progressDialog != null) {
-            progressDialog.show();
-            return;
+            if (progressDialogDeterminate == determinate && progressDialogCancelable == cancancel) {
+                progressDialog.setTitle(title);
+                progressDialog.setContent(content);
+                if (determinate) {
+                    progressDialog.setMaxProgress(max);
+                    progressDialog.setProgress(0);
+                }
+                progressDialog.show();
+                return;
+            }
+            progressDialog.dismiss();
+            progressDialog = null;
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
-                .progress(true, 0)
                 .cancelable(cancancel)
                 .canceledOnTouchOutside(false);
+        if (determinate) {
+            builder.progress(false, max, true);
+        } else {
+            builder.progress(true, 0);
+        }
         if (cancancel) {
             // The close button only dismisses the dialog and keeps the field set, so a later
-            // showPgDialog shows this same dialog again.
+            // show call in the same style shows this same dialog again.
             builder.positiveText("关闭").onPositive((dialog, which) -> dialog.dismiss());
         }
+        progressDialogDeterminate = determinate;
+        progressDialogCancelable = cancancel;
         progressDialog = builder.show();
     }
 
@@ -300,19 +358,93 @@
         showPgDialog("加载中", "正在加载数据，请稍后...");
     }
 
+    /**
+     * May be called from any thread; on the main thread the dialog is closed before this returns,
+     * which onDestroy relies on.
+     */
     public void dismissPgDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-    }
-
-    /**
-     * Requires a progress dialog to be shown first, because progressDialog is used without a null
-     * check.
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        });
+    }
+
+    /**
+     * The update methods may be called from any thread and run on the main thread. An update that
+     * arrives when no progress dialog is cached is dropped, since a worker can report once more
+     * after the dialog has been dismissed.
      */
     public void updatePgDialogContent(String content) {
-        progressDialog.setContent(content);
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setContent(content);
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to progress, held between 0 and the dialog's maximum; for example with a
+     * maximum of 20, a progress of 25 shows 20. Has no effect on a spinner dialog.
+     */
+    public void updatePgDialogProgress(int progress) {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialogDeterminate) {
+                progressDialog.setProgress(clampProgress(progress));
+            }
+        });
+    }
+
+    /**
+     * Moves the bar and replaces the content text in one step on the main thread. On a spinner
+     * dialog only the content changes.
+     */
+    public void updatePgDialogProgress(int progress, String content) {
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                if (progressDialogDeterminate) {
+                    progressDialog.setProgress(clampProgress(progress));
+                }
+                progressDialog.setContent(content);
+            }
+        });
+    }
+
+    /**
+     * Maps done out of total onto the bar, for work counted in bytes or other long units. For
+     * example with a maximum of 100, done 3 of total 8 shows 37. A total below 1 is ignored.
+     */
+    public void updatePgDialogProgress(long done, long total) {
+        if (total < 1) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialogDeterminate) {
+                double fraction = (double) done / total;
+                progressDialog.setProgress(clampProgress((long) (fraction * progressDialog.getMaxProgress())));
+            }
+        });
+    }
+
+    /**
+     * Adds by to the bar's current value, held within the same bounds as updatePgDialogProgress.
+     * Has no effect on a spinner dialog.
+     */
+    public void incrementPgDialogProgress(int by) {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialogDeterminate) {
+                progressDialog.setProgress(clampProgress((long) progressDialog.getCurrentProgress() + by));
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread with a cached bar dialog. Takes a long so that adding a large
+     * step cannot wrap around before the bounds are applied.
+     */
+    private int clampProgress(long progress) {
+        return (int) Math.max(0L, Math.min(progress, (long) progressDialog.getMaxProgress()));
     }
 
     public void showToast(String msg) {
